Style definitions can only set margins and padding one side at a time, through marginTop, marginRight, marginBottom, marginLeft and the four padding keys. A template that wants an even 8 on every side has to repeat four children. A child named plain "margin" or "padding" is silently ignored today, though its value is still registered as a reference. Please accept "margin" and "padding" as shorthands for every style type that uses the shared box keys. They should take one to four values, separated by spaces or commas, in the usual CSS order, and behave like the single-side keys.

The shared convert builds a fresh BaseStyleElement tagged with the constant's elementEnum and walks the element's children. For each child it reads and trims the name and value attributes and registers the value with rcv through addReferMap before looking at the name. It then matches the name against a fixed chain of else-if branches. Margins and padding appear there as eight separate keys, each run through CommonUtils.parseIntOrStr, so a side can hold either a number or a string. Any name outside the chain is left to the overriding constant.

No constant's own loop handles anything called "margin" or "padding". A child with either name is registered in rcv and then dropped without a trace. The gap is therefore not something an override already covers. It lives in the shared chain, and it affects every constant that calls super.convert: CONTAINER, TEXT, IMAGE, LINE, LIST, GRID, SLIDER, SIMPLE_TAB, HEADER, SYSTEM_HEADER and CONDITION. OTHER returns null without reading anything, so it stays out of this.

I add two branches to the shared chain, right after paddingBottom, that hand the value to a small private static helper. A boolean tells the helper whether it is filling margins or padding. Putting the logic in the shared convert, not in individual constants, means every style type gets the shorthand at once. The constants' own loops never match these names, so nothing there needs touching.

Inside the helper I split the value with StringUtils.split(value, " ,"). The class already imports commons-lang StringUtils and uses it in toEnum. This split treats runs of separators as one, so "4, 8" and "4 8" both give two tokens. It returns null for a null value and an empty array for an empty one. Both cases return early and leave the style unchanged. More than four tokens also returns early. I prefer that to guessing at intent, because a malformed shorthand then does nothing, exactly as it does today.

The side mapping follows CSS. The top is the first token. The right is the second, or the top if there is only one. The bottom is the third, or the top. The left is the fourth, or the right. Working through the cases: one token fills every side. Two tokens give top and bottom from the first and left and right from the second. Three tokens give top, then left and right, then bottom. Four tokens go top, right, bottom, left.

Each token goes through CommonUtils.parseIntOrStr and straight into the setter, the same way the single-side branches do it. I pass the parse result directly instead of storing it in a local. That way I don't have to commit to a declared return type for parseIntOrStr, and the helper compiles against whatever the setters already accept.

Here are two examples. A style element with the single child margin="8" currently leaves all four margins null. With the new lines, marginTop, marginRight, marginBottom and marginLeft each get parseIntOrStr("8"), which is presumably the integer 8. The child padding="4,10" currently sets nothing. With the new lines it sets paddingTop and paddingBottom from "4" and paddingRight and paddingLeft from "10". In both cases the rcv registration is unchanged: addReferMap still receives parseDataDefine of the whole trimmed value, once from the shared loop. For the constants that loop again, it receives it a second time, as before.

Ordering between the shorthand and single-side keys needs a clear rule. I keep the rule the method already follows for repeated keys: children apply in document order and the last write wins. So marginLeft="2" followed by margin="10" ends with a left margin of 10. Reversing the two children leaves the left margin at 2 and the other sides at 10. I considered making explicit sides always beat the shorthand, as a second pass would. But that needs state the single pass doesn't have. It would also behave differently from how every other duplicate key in this file resolves. I document the document-order rule in the helper's comment instead.

One edge case needs checking rather than assuming. The split happens after the value has already been handed to parseDataDefine. A data reference written as a single token lands intact on every side it covers, which is probably the normal case. If a reference format allowed spaces or commas inside it, the shorthand would cut it apart. The single-side keys are unaffected either way, so such a value can still be written per side.

Nothing visible changes for callers that don't use the new names. The shared convert still never returns null. HEADER's null guard and its reliance on a non-null result are untouched. The chain's existing branches and their order stay as they are, so the change adds behaviour only. The one observable difference is that "margin" and "padding" children now set fields instead of being ignored. Both ways callers reach this code keep compiling and behaving as before: through StyleTypeEnum.toEnum(parent.getName()).convert(element, rcv), and through StyleTypeEnum.HEADER.convert directly.

The comments need to keep up. The file's opening description says the shared convert sets the common box properties, so I extend it to mention the shorthands. The numbered key list in the class comment gets an entry in the same style as its neighbours. The shared convert's Javadoc lists which names it understands and how they are parsed. Without the new names, its statement that any other name is left to the overriding constant would become misleading. CONDITION's comment, saying it reads only the common box keys, stays accurate because the shorthands are part of those keys now.

A test should pin down the four token counts with distinct values, so the CSS mapping is checked side by side. It should cover comma, space and mixed separators. It should confirm that a five-token value and an empty value leave all sides null. It should check the last-write-wins interaction with a single-side key in both orders. It should also confirm that padding fills only padding fields and margin only margin fields, and that rcv still receives the full value for a shorthand child.

@@ -2,7 +2,8 @@
  * Turns a style XML element into a BaseStyleElement, choosing the conversion by element type.
  * toEnum maps a trimmed type string to a constant, falling back to OTHER, and that constant's
  * convert is then called with the dom4j element and a RenderClientVersion. The shared convert
- * reads each child's name and value attributes and sets the common box properties. Most constants
+ * reads each child's name and value attributes and sets the common box properties, including the
+ * margin and padding shorthands that spread one to four values over the four sides. Most constants
  * call it first and then loop over the same children for their own keys. Wherever children are
  * read, each value is also parsed by CommonUtils.parseDataDefine and recorded in rcv through
  * addReferMap, so rcv collects references as a side effect of converting.
@@ -24,6 +25,7 @@
  * 6.orientation模式：horizontal 横向 / vertical 纵向
  * 11.scrollBar滚动条:默认0 不显示  1显示
  * 12.scrollBounce 滚动回弹:默认0 不允许  1允许
+ * 13.margin外边距 / padding内边距 简写：1~4个值，空格或逗号分隔，顺序同CSS(上 右 下 左)
  */
 
 public enum StyleTypeEnum {
@@ -408,8 +410,11 @@
      * Shared conversion. It creates a fresh style tagged with elementEnum, so it never returns
      * null, then reads each child's name and value attributes. Width, height, margins, padding and
      * align accept a number or a string through parseIntOrStr, visible and invisibleSpace become
-     * Boolean objects, backgroundColor is copied as read, and any other name is left for the
-     * overriding constant.
+     * Boolean objects, and backgroundColor is copied as read. The margin and padding shorthands
+     * spread one to four values over the four sides in CSS order, each value parsed the same way as
+     * the single-side keys. Children apply in document order, so whichever of a shorthand and a
+     * single-side key comes last decides that side. Any other name is left for the overriding
+     * constant.
      */
     public BaseStyleElement convert(Element element,RenderClientVersion rcv) {
         BaseStyleElement style = new BaseStyleElement(elementEnum);
@@ -441,6 +446,10 @@
                     style.setPaddingTop(CommonUtils.parseIntOrStr(value));
                 }else if (name.equals("paddingBottom")) {
                     style.setPaddingBottom(CommonUtils.parseIntOrStr(value));
+                }else if (name.equals("margin")) {
+                    applyBoxShorthand(style, true, value);
+                }else if (name.equals("padding")) {
+                    applyBoxShorthand(style, false, value);
                 }else if (name.equals("backgroundColor")) {
                     style.setBackgroundColor(value);
                 }else if (name.equals("align")) {
@@ -457,6 +466,35 @@
     }
 
     /**
+     * Spreads a margin or padding shorthand over the four sides in CSS order. One value sets every
+     * side, two set top and bottom then left and right, three set top, then left and right, then
+     * bottom, and four set top, right, bottom and left. Values may be separated by spaces or
+     * commas, and each one goes through parseIntOrStr exactly like the single-side keys. A blank
+     * value or more than four values leaves the style as it is.
+     */
+    private static void applyBoxShorthand(BaseStyleElement style, boolean margin, String value) {
+        String[] parts = StringUtils.split(value, " ,");
+        if (parts == null || parts.length == 0 || parts.length > 4) {
+            return;
+        }
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        if (margin) {
+            style.setMarginTop(CommonUtils.parseIntOrStr(top));
+            style.setMarginRight(CommonUtils.parseIntOrStr(right));
+            style.setMarginBottom(CommonUtils.parseIntOrStr(bottom));
+            style.setMarginLeft(CommonUtils.parseIntOrStr(left));
+        } else {
+            style.setPaddingTop(CommonUtils.parseIntOrStr(top));
+            style.setPaddingRight(CommonUtils.parseIntOrStr(right));
+            style.setPaddingBottom(CommonUtils.parseIntOrStr(bottom));
+            style.setPaddingLeft(CommonUtils.parseIntOrStr(left));
+        }
+    }
+
+    /**
      * Null, empty or whitespace-only input and strings matching no constant all give OTHER, whose
      * convert returns null. The comparison is exact and case-sensitive after trimming, and the
      * first constant in declaration order whose type equals the string wins. For example, '  x '
